The sport cache's "time&number" strings are handled inconsistently, and some of it is dangerous. The range and rewrite queries parse the whole string including the upload marker, while sumByDate parses only the time. A non-numeric marker throws out of the upload helpers. A missing time throws a NullPointerException. deleteByIds treats a failed-insert -1 from insertSportCache as "delete everything". Cleanup opens the database once per row, and deleteByTimePrefixes always reports 0. I want every date helper to read the time the same way, bad markers treated as "not uploading", failed-insert ids ignored, batch deletes done in one transaction, and the real prefix-deletion count returned.

The cache stores each row's key in the time column. That key is the model's extra string: either a bare time, or a time followed by "&" and an upload number. Every per-date helper loads all rows through querySportCaches and turns that string into a day. Each one does it in its own way.

sumByDate and the two upload helpers take split("&")[0] before calling DateUtils.parseTime. queryBetweenDates and queryByDateAndRewriteTime hand the whole extra, marker included, to parseTime. Their own comments admit the difference.

For a row stored as "2024-03-05T09:00:00&1700000000", sumByDate parses "2024-03-05T09:00:00" and counts the row for its day. queryBetweenDates parses the full string, and what parseTime makes of the trailing "&1700000000" is probably not the same day, if it parses at all. So a row being uploaded can appear in the day total and vanish from the range and hourly views. That is the main inconsistency I want gone.

The marker parsing is also duplicated, and it is fragile. sumUploadedForDate and deleteTodayCache each split on "&", check for exactly two parts and call Long.parseLong with no catch. An extra such as "T&x" makes both methods throw NumberFormatException to their caller. A null time column, which querySportCaches reads with getString, makes sumByDate and the two upload helpers throw a NullPointerException on scd.extra.split.

I am pulling three small private static helpers next to getInstance. timePartOf returns the part before the first "&". dayOf formats that part through DateUtils format 2. uploadMarkerOf returns the number after "&", or 0 when there is no exact two-part split or the number does not parse.

I considered keeping split("&")[0] inline everywhere. The indexOf/substring form gives the same result in every case that matters: "T&5" gives "T", "T" gives "T", "&5" gives "", "" gives "", and "T&&" gives "T". It is simpler to reason about. uploadMarkerOf keeps the existing length-2 rule, so "T&&5" still splits into three parts and counts as 0, exactly as today. The only new behaviour is that a non-numeric marker counts as 0, gets logged, and no longer throws. Rows with a null extra are skipped by every helper instead of crashing the loop.

sumUploadedForDate also opens and closes the writable database once per stale row. It calls deleteById inside the loop while walking the list it already loaded.

I am changing it to collect the ids of stale uploading rows, meaning those with a nonzero marker on another day, and delete them together after the loop. deleteTodayCache gets the same treatment for the rows of the given date. The sums cannot change, because they come from the already-loaded list either way. Now, though, a row with marker 0 returns early without parseTime being called at all. Today that call can still throw for an odd time string.

For deleting a set of ids I am adding one private method that runs a single transaction. It deletes each id by "_id=?" and adds up the counts. Because it is private and only called from synchronized methods, it needs no monitor of its own.

deleteByIds now delegates to it, and that fixes a real hazard. insertSportCache documents that db.insert returns -1 on failure and that -1 can end up in its result list. The Bluetooth sync service keeps that result as sportIds and probably passes it to deleteByIds later. Today deleteByIds narrows each id to int and calls deleteById, where -1 means "delete every row".

So for a result of [12, -1, 13], the current code deletes row 12, then wipes the whole table, then deletes nothing more. Under the new code rows 12 and 13 are deleted and the -1 is skipped with a log line. I skip every negative id, since none can be a real rowid here. The ids are also no longer narrowed to int, because they go into the where argument as longs. deleteAll still calls deleteById(-1), so clearing the table on login or registration is untouched.

One behavioural difference is worth stating. The old deleteByIds ran one transaction per id, so a failure midway left the earlier deletions in place. The new one rolls the whole batch back, and the helper resets its count to 0 in the catch. I think all-or-nothing is what a caller clearing uploaded ids wants.

A null list no longer throws a NullPointerException from deleteByIds; it does nothing. That matches the "ignore junk ids" intent and cannot break any caller that passes a real list.

deleteByTimePrefixes documents that it always returns 0. It runs execSQL, which reports nothing, and its count variable never moves. I am switching to db.delete with the same "time like ?" clause and the same trailing "%" argument, and summing what each call returns.

The LIKE semantics stay the same: a prefix P still removes "P&5", and any % or _ inside P still acts as a wildcard. The count is reset to 0 if the transaction fails, because then nothing was removed. The upload callback is the one caller and probably ignores the return value, so returning the real count is safe. I update the Javadoc from "始终返回0" accordingly.

Now the concrete cases for the date helpers. queryBetweenDates now compares dayOf(extra) against the inclusive bounds. queryByDateAndRewriteTime parses timePartOf(extra) before formatting with format 18. Rows without "&" behave exactly as before. The store test inserts rows, sums "2024-03-05" and expects three rows between "2024-03-04" and "2024-03-10", and it should see identical results.

For "2024-03-05T09:00:00&1700000000", the range query now puts the row on 2024-03-05, assuming format 2 yields that shape as the test dates suggest. The rewrite query also returns it for that day. As before, the returned object's extra is overwritten with the format-18 string, so the marker is not present on the returned copy.

A test should pin several things down. A marked row shows up in sumByDate, queryBetweenDates and queryByDateAndRewriteTime for the same day. sumUploadedForDate on a cache holding "T&x" returns without throwing and leaves that row in place. deleteByIds with a list containing -1 leaves the unrelated rows in the table. deleteByTimePrefixes returns the number of rows it removed. The file header comment, the sumUploadedForDate example comment and the deleteByIds comment all describe the old parsing and per-row deletion, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Caches activity totals (steps, distance, duration, calories) in tb_sport_cache, keyed by the
  * time column, which holds the model's extra string. That string is either a time alone or a time
  * followed by "&" and a number, and the date helpers treat a nonzero number as marking the entry
- * as uploading. Writes open a writable database, run in a transaction and close it afterward. The
- * per-date helpers load every row with querySportCaches, parse the time with DateUtils, compare it
- * to the date through format 2, and then sum, collect or delete the matches by _id. Database
- * errors are caught and printed.
+ * as uploading; a number that does not parse counts as 0. Writes open a writable database, run in
+ * a transaction and close it afterward. The per-date helpers load every row with
+ * querySportCaches, skip rows without a time, parse only the part before "&" with DateUtils,
+ * compare it to the date through format 2, and then sum, collect or delete the matches by _id.
+ * Database errors are caught and printed.
  */
 package cn.torromex.appscomm.pedometer.database;
 
@@ -49,51 +50,76 @@
         return INSTANCE;
     }
 
+    /**
+     * 取extra中"&"之前的时间部分，没有"&"时返回整个字符串
+     */
+    private static String timePartOf(String extra) {
+        // Same result as extra.split("&")[0]: "T&5" gives "T", "T" gives "T", "&5" gives "".
+        int index = extra.indexOf('&');
+        return index < 0 ? extra : extra.substring(0, index);
+    }
+
+    /**
+     * 取extra中"&"之后的上传标记，没有或无法解析时返回0
+     */
+    private static long uploadMarkerOf(String extra) {
+        String[] strings = extra.split("&");
+        // Only an exact two-part split carries an upload number. A string with two "&" gives
+        // three parts and counts as 0.
+        if (strings.length != 2) return 0;
+        try {
+            return Long.parseLong(strings[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "无法解析上传标记:" + extra);
+            return 0;
+        }
+    }
+
+    /**
+     * 取extra的时间部分，按DateUtils格式2转换成日期
+     */
+    private static String dayOf(String extra) {
+        return DateUtils.formatDate(DateUtils.parseTime(timePartOf(extra)), 2);
+    }
+
 
     /**
      * 获得这天上传中的运动情况，并删除其他日期上传中的缓存
      */
     public synchronized SportCacheData sumUploadedForDate(String date) {
         // Sums only the rows of this date whose extra has a nonzero number after "&". Every other
-        // row with a nonzero number is deleted. Rows without "&", or with 0 after it, are neither
-        // summed nor deleted. Example: "T&5" on this date is summed, "T&0" is ignored, and a row
-        // of another day with "&7" is deleted.
+        // row with a nonzero number is deleted. Rows without "&", with 0 after it, or with a
+        // number that does not parse, are neither summed nor deleted. Example: "T&5" on this date
+        // is summed, "T&0" and "T&x" are ignored, and a row of another day with "&7" is deleted.
         List<SportCacheData> sportCacheDatas = querySportCaches();
 
         SportCacheData sportCacheData = new SportCacheData();
+        // Stale uploading rows are collected and removed together after the loop, in one
+        // transaction, instead of opening the database once per row.
+        List<Long> staleIds = new ArrayList<Long>();
 
         for (SportCacheData scd : sportCacheDatas) {
-            String[] strings = scd.extra.split("&");
-            // Only an exact two-part split sets the upload number. A string with two "&" gives
-            // three parts and keeps 0.
-            String time = strings[0];
-
-            long lastUpoadTime = 0;
-            if (strings.length == 2) {
-                // Long.parseLong throws on a non-numeric part. This method has no catch, so the
-                // exception reaches the caller.
-                lastUpoadTime = Long.parseLong(strings[1]);
-            }
-            LogUtil.info("testCache上传中 time : " + time + " scd.time : " + scd.extra);
+            if (scd.extra == null) continue;
+
+            long lastUpoadTime = uploadMarkerOf(scd.extra);
+            LogUtil.info("testCache上传中 time : " + timePartOf(scd.extra) + " scd.time : " + scd.extra);
+            if (lastUpoadTime == 0) continue;
+
             // date must equal the DateUtils format-2 output exactly for the comparison to succeed.
-            if (date.equals(DateUtils.formatDate(DateUtils.parseTime(time), 2)) && lastUpoadTime != 0) {
+            if (date.equals(dayOf(scd.extra))) {
                 LogUtil.info("testCache", "存在今天上传中的数据");
                 sportCacheData.steps += scd.steps;
                 sportCacheData.distance += scd.distance;
                 sportCacheData.calories += scd.calories;
                 sportCacheData.duration = sportCacheData.duration + scd.duration;
             } else {
-
-                if (lastUpoadTime != 0) {
-                    LogUtil.info("testCache",
-                            "删除以前的上传中，因为手环显示的是今天的数据，就当该条数据已经成功上传了");
-                    // deleteById opens its own database for each row while the loop walks the list
-                    // already loaded. Re-entering the same monitor is allowed for synchronized
-                    // methods.
-                    deleteById(scd.id);
-                }
-            }
-        }
+                LogUtil.info("testCache",
+                        "删除以前的上传中，因为手环显示的是今天的数据，就当该条数据已经成功上传了");
+                staleIds.add((long) scd.id);
+            }
+        }
+
+        deleteIdsInTransaction(staleIds);
 
         return sportCacheData;
     }
@@ -103,20 +129,19 @@
      */
     public synchronized void deleteTodayCache(String date) {
         // Removes the rows that sumUploadedForDate would sum for this date, and keeps entries with
-        // no upload number.
+        // no upload number or one that does not parse. The matches are deleted in one transaction.
         List<SportCacheData> sportCacheDatas = querySportCaches();
+        List<Long> todayIds = new ArrayList<Long>();
         for (SportCacheData scd : sportCacheDatas) {
-            String[] strings = scd.extra.split("&");
-            String time = strings[0];
-            long lastUploadTime = 0;
-            if (strings.length == 2) {
-                lastUploadTime = Long.parseLong(strings[1]);
-            }
+            if (scd.extra == null) continue;
+            long lastUploadTime = uploadMarkerOf(scd.extra);
             LogUtil.info("testCache", "删除今天的缓存:" + lastUploadTime + " id : " + scd.id);
-            if (date.equals(DateUtils.formatDate(DateUtils.parseTime(time), 2)) && lastUploadTime != 0) {
-                deleteById(scd.id);
-            }
-        }
+            if (lastUploadTime != 0 && date.equals(dayOf(scd.extra))) {
+                todayIds.add((long) scd.id);
+            }
+        }
+
+        deleteIdsInTransaction(todayIds);
     }
 
 
@@ -275,21 +300,18 @@
      */
     public synchronized void deleteByIds(List<Long> ids) {
 
-        // Each id runs its own transaction and is narrowed from long to int. A null list throws
-        // here because there is no catch.
-        for (long id : ids) {
-            deleteById((int) id);
-        }
-    }
-
-
-    /**
-     * 根据time删除
-     */
-    public synchronized int deleteByTime(String time) {
+        // All ids are deleted in one transaction, without narrowing to int. Negative ids, such as
+        // the -1 that insertSportCache reports for a failed insert, are skipped instead of
+        // clearing the whole table. A null list does nothing.
+        deleteIdsInTransaction(ids);
+    }
+
+    /**
+     * 在同一个事务中按ID删除，跳过-1等无效ID，返回删除的条数
+     */
+    private int deleteIdsInTransaction(List<Long> ids) {
         int deleteCount = 0;
-
-        LogUtil.info(TAG, "删除运动数据:" + time);
+        if (ids == null || ids.isEmpty()) return deleteCount;
 
         SQLiteDatabase db = null;
         boolean isTransactionBegin = false;
@@ -298,6 +320,49 @@
             db.beginTransaction();
             isTransactionBegin = true;
 
+            for (long id : ids) {
+                // Only deleteById(-1) and deleteAll clear the table; here a negative id is junk.
+                if (id < 0) {
+                    LogUtil.info(TAG, "跳过无效ID:" + id);
+                    continue;
+                }
+                deleteCount += db.delete(tableName, "_id=?", new String[]{"" + id});
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing was removed.
+            deleteCount = 0;
+        }
+
+        /**
+         * 关闭数据库
+         */
+        if (db != null) {
+            if (isTransactionBegin) db.endTransaction();
+            db.close();
+        }
+
+        return deleteCount;
+    }
+
+
+    /**
+     * 根据time删除
+     */
+    public synchronized int deleteByTime(String time) {
+        int deleteCount = 0;
+
+        LogUtil.info(TAG, "删除运动数据:" + time);
+
+        SQLiteDatabase db = null;
+        boolean isTransactionBegin = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            isTransactionBegin = true;
+
             // The match is exact, including any "&" suffix. A row stored as "T&5" is not removed
             // by "T". The count stays 0 if the delete throws.
             deleteCount = db.delete(tableName, "time = ?", new String[]{time});
@@ -319,10 +384,10 @@
     }
 
     /**
-     * 根据time前缀批量删除，始终返回0
+     * 根据time前缀批量删除，返回删除的条数
      */
     public synchronized int deleteByTimePrefixes(List<String> times) {
-        // Never changes, so the method always returns 0 whatever was removed.
+        // Counts the rows removed across all prefixes. Stays 0 if the transaction fails.
         int deleteCount = 0;
 
         SQLiteDatabase db = null;
@@ -335,16 +400,16 @@
 
             for (String time : times) {
                 LogUtil.info(TAG, "删除运动数据:" + time);
-                String sql = "delete from " + tableName + " where time like ?";
-
                 // A trailing % is appended, so a prefix P removes P and every row starting with
                 // it, including "P&5". Any % or _ inside P also acts as a LIKE wildcard.
-                db.execSQL(sql, new Object[]{time + "%"});
+                deleteCount += db.delete(tableName, "time like ?", new String[]{time + "%"});
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The transaction is rolled back, so nothing was removed.
+            deleteCount = 0;
         }
 
         /**
@@ -418,11 +483,11 @@
         SportCacheData sportCacheData = new SportCacheData();
 
         for (SportCacheData scd : sportCacheDatas) {
+            if (scd.extra == null) continue;
             // Only the part before "&" is parsed, so entries with or without an upload number are
             // all counted.
-            String time = scd.extra.split("&")[0];
-            LogUtil.info("testCachetime : " + time + " scd.time : " + scd.extra);
-            if (date.equals(DateUtils.formatDate(DateUtils.parseTime(time), 2))) {
+            LogUtil.info("testCachetime : " + timePartOf(scd.extra) + " scd.time : " + scd.extra);
+            if (date.equals(dayOf(scd.extra))) {
                 sportCacheData.steps += scd.steps;
                 sportCacheData.distance += scd.distance;
                 sportCacheData.calories += scd.calories;
@@ -443,9 +508,10 @@
         List<SportCacheData> betweenSportCacheDatas = null;
 
         for (SportCacheData scd : sportCacheDatas) {
-            // The whole extra string, including any "&" part, is passed to parseTime here, unlike
-            // sumByDate.
-            String time = DateUtils.formatDate(DateUtils.parseTime(scd.extra), 2);
+            if (scd.extra == null) continue;
+            // Only the part before "&" is parsed, as in sumByDate, so rows marked as uploading
+            // fall on the same day as the rest.
+            String time = dayOf(scd.extra);
             // Both bounds are inclusive and compared as strings, so they need the same format as
             // DateUtils format 2.
             if ((time.compareTo(beginDate) >= 0) && (time.compareTo(endDate) <= 0)) {
@@ -470,8 +536,9 @@
 
         for (SportCacheData sportCacheData : sportCacheDatas) {
 
-            // The whole extra string is parsed here, as in queryBetweenDates.
-            long longTime = DateUtils.parseTime(sportCacheData.extra);
+            if (sportCacheData.extra == null) continue;
+            // Only the part before "&" is parsed, as in sumByDate and queryBetweenDates.
+            long longTime = DateUtils.parseTime(timePartOf(sportCacheData.extra));
 
             if (date.equals(DateUtils.formatDate(longTime, 2))) {
                 if (tempSportCacheDatas == null) {
